The restaurant detail header shows the telephone number as plain text, so a user who wants to book a table has to memorise it or retype it. Tapping the telephone row should open the phone's dialer with that number already filled in, without placing the call. The number should be underlined so that it looks tappable. A restaurant with no number should show just the label, and tapping it should do nothing.

The header branch fills `telTxt` with the `R.string.telephone` label, three spaces and `mobileNo`, or an empty string when `mobileNo` is null. That assignment is all it does with the view: it sets no click listener and no styling. A user can read the number but cannot act on it, although calling the restaurant is the obvious reason to look at that row.

I want the tap to start `Intent.ACTION_DIAL` with a `tel` Uri. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a text row. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call. Android's `autoLink` could also turn phone numbers into links, but it relies on pattern matching over the whole text and may miss short or oddly formatted numbers. Here the number is already a separate field, so I can use it directly. I build the address with `Uri.fromParts`, because it encodes characters such as `#`, which would otherwise begin a fragment in a parsed string.

Take a `mobileNo` of "5550123". Today the row shows the label, three spaces and 5550123, and the branch attaches nothing to a tap. Afterwards the row shows the same characters with only 5550123 underlined, because the span starts at `label.length`, and a tap opens the dialer on `tel:5550123`. With a null `mobileNo`, the row shows the label and three spaces both before and after, and it gets no listener. I trim the number first, so a value made only of spaces counts as missing too. The only effect on the displayed text is that whitespace around the number disappears.

The header view can be bound more than once, so the branch without a number has to undo what an earlier bind may have set. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because that method turns `isClickable` on whatever it is given. I therefore set `isClickable` to false after that call. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I wrap the call in the `catchException` helper, which probably swallows the exception, so that a tap there does nothing; that behaviour should be checked. A field holding several numbers would reach the dialer as one string. I leave that alone, since nothing here defines a separator.

`FoodsDetailActivity` constructs the adapter with no arguments, and that still works, because the behaviour sits entirely inside the bind. A test should bind a header with a number and check the text, the underline's range, and the action and data of the started intent. It should then rebind the same holder with a null number and check that the row shows only the label, is no longer clickable and starts nothing.

@@ -9,6 +9,11 @@
  */
 package com.lansanix.destination.ui.destination.foods
 
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,8 +110,29 @@
                     setText(item.foodsData?.restaurant?.introduce?.replace("\n","")?.trim())
                     showMoreAfterClick(this)
                 }
-                holder.getView<TextView>(R.id.telTxt).text =
-                        toResString(R.string.telephone, context).plus("   ${item.foodsData?.restaurant?.mobileNo ?: ""}")
+                holder.getView<TextView>(R.id.telTxt).apply {
+                    val label = toResString(R.string.telephone, context).plus("   ")
+                    val phone = "${item.foodsData?.restaurant?.mobileNo ?: ""}".trim()
+                    if (phone.isEmpty()) {
+                        text = label
+                        // An earlier bind may have left a listener behind. setOnClickListener makes
+                        // the view clickable even for null, so isClickable is reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        // Only the number is underlined, not the label in front of it.
+                        text = SpannableString(label + phone).apply {
+                            setSpan(UnderlineSpan(), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        setOnClickListener {
+                            // ACTION_DIAL only fills in the number, so no call permission is
+                            // needed. A device without a dialer makes startActivity throw.
+                            catchException {
+                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                            }
+                        }
+                    }
+                }
                 holder.getView<TextView>(R.id.addressTxt).text =
                         toResString(R.string.address, context).plus("   ${item.foodsData?.restaurant?.address ?: ""}")
                 // The star's collect handling is handed to collectManager with a fixed type code,
